The store can say how many single-use keys a token has in a given status, but that number includes keys that have already expired. A caller deciding whether a token needs new keys can therefore be told there are plenty when none can be used. Callers need a count of only the keys whose expiry is still ahead. The existing count must stay as it is.

Today countByStatus loads the store, lists the token's credentials and counts each one whose integer status equals the requested value. Expiry plays no part in that comparison. A few lines further on, getKeyForStatus does look at expiry when preferValid is set: it accepts a key only if its expiry is non-null and DateUtils.isInFuture agrees. So the class has a notion of a valid key when it picks one, but not when it counts them, and a caller cannot get the second answer without loading the list and repeating the test.

I don't want to change what countByStatus returns. WalletStorageImpl passes its result straight back, and something further up probably relies on the plain number per status. So I add a sibling, countValidByStatus, next to it. Both go through one private countKeys with a validOnly flag, which keeps the null for a token with no keys and the 0 for a token with keys but no match identical in the two answers. The alternative is a second copy of the loop, and then those two conventions could drift apart.

The expiry test moves into a small hasFutureExpiry helper, which getKeyForStatus now uses as well. That matters more than the lines it saves: the count should promise exactly the keys that the preferValid loop would accept. It also settles the awkward case of a key with no expiry. One could argue that such a key never expires, but the loop skips it today, so I leave it out of the count too and say so in the comment. The helper declares SdkException like the methods that call it, so the calls inside it sit under the same declared exception as before.

Take a token with three UNUSED_ACTIVE keys whose expiries are 500, 2000 and none, at a moment that is 1000 on the same scale. countByStatus gives 3 under the present lines and still gives 3 afterwards, because with validOnly false the expiry is never read. countValidByStatus gives 1, for the key expiring at 2000, and that is also the key getKeyForStatus returns with preferValid, before and after. If the 2000 key is missing, countByStatus gives 2 and the new count gives 0, which is the situation a caller cannot detect today.

Tests should pin that mixed case for both counts, null for a token without keys, 0 when every matching key has expired, and 0 when a key with a future expiry is in a different status. One more should check that getKeyForStatus with preferValid still skips an expired key and one without expiry. How isInFuture treats an expiry equal to the current instant still has to be checked, but both users share that answer now. WalletStorageImpl needs its own small method before outside code can reach the new count; that is separate work.

@@ -120,6 +120,19 @@
      * status. For example, three keys in other statuses give 0.
      */
     Integer countByStatus(String tokenUniqueReference, SingleUseKeyStatus status) throws SdkException {
+        return countKeys(tokenUniqueReference, status, false);
+    }
+
+    /**
+     * Like countByStatus, but counts only keys whose expiry is in the future. A key without an
+     * expiry is not counted. For example, expiries in the past, in the future and none give 1.
+     * Returns null when the token has no keys at all.
+     */
+    Integer countValidByStatus(String tokenUniqueReference, SingleUseKeyStatus status) throws SdkException {
+        return countKeys(tokenUniqueReference, status, true);
+    }
+
+    private Integer countKeys(String tokenUniqueReference, SingleUseKeyStatus status, boolean validOnly) throws SdkException {
         TransactionCredentialsList transactionCredentialsStore = loadStore();
         List<TransactionCredential> credentials = transactionCredentialsStore.listByKey(tokenUniqueReference);
         if (credentials.isEmpty()) {
@@ -128,12 +141,22 @@
 
         Integer counter = 0;
         for (TransactionCredential transactionLogEntry : credentials) {
-            if (transactionLogEntry.getStatus() == status.getValue()) {
+            if (transactionLogEntry.getStatus() == status.getValue()
+                    && (!validOnly || hasFutureExpiry(transactionLogEntry))) {
                 counter++;
             }
         }
 
         return counter;
+    }
+
+    /**
+     * The validity rule shared by countValidByStatus and getKeyForStatus. A key without an expiry
+     * does not qualify.
+     */
+    private boolean hasFutureExpiry(TransactionCredential key) throws SdkException {
+        Long expiry = key.getCredential().getExpiryDate();
+        return expiry != null && DateUtils.isInFuture(expiry);
     }
 
     /**
@@ -166,8 +189,7 @@
         if (!keys.isEmpty()) {
             if (preferValid) {
                 for (TransactionCredential key : keys) {
-                    Long expiry = key.getCredential().getExpiryDate();
-                    if (expiry != null && DateUtils.isInFuture(expiry)) {
+                    if (hasFutureExpiry(key)) {
                         return key.getCredential();
                     }
                 }
